The code that reaches the activity's fragment manager and starts a transaction appears in three places: replacing the page, hiding and showing. hide and show also repeat the same guard and commit. Gather this so all three stay consistent.

Three places cast the context to FragmentActivity and call getSupportFragmentManager().beginTransaction() on it. The success callback of dramaPage.open does it to swap the old fragment for the new one. hide() and show() each do it again. Those two methods are nearly the same. Each checks that dramaFragment is not null, starts a transaction, applies hide or show to the fragment and commits with commitAllowingStateLoss. The comment explaining the null check and the commit mode sits only on hide, and show points back to it. If someone changes how the transaction is obtained or committed, for example the commit mode, they must remember to change every copy.

I want one small private method that returns a fresh transaction from the host activity, used by all three places. I also want one private method that takes a boolean and applies either show or hide to dramaFragment, so the null guard and the commit exist once. I could just swap the one-line cast in each place for the transaction helper and leave hide and show as they are. That removes the cast duplication but keeps the duplicated guard-and-commit shape, which is the part most likely to drift. Collapsing hide and show into a single visibility method keeps both public @JSMethod names for JS callers. Only the bodies shrink to one call each.

Behaviour must not change. Before any successful open, dramaFragment is null, and hide() or show() must still do nothing. After an open has succeeded, hide() must still commit exactly one transaction that hides dramaFragment, with commitAllowingStateLoss. show() likewise commits one show transaction. The success callback runs inside an anonymous DCDramaResultListener, so the call to the new helper resolves to the outer component's method. The listener probably declares no method of that name, but that is worth keeping in mind. The cast still happens at the moment the transaction begins, so a failing cast inside onSuccess is still caught there and reported as -5051.

For example, calling hide() right after construction returns without touching the fragment manager, both today and afterwards. After a successful open, show(), which today runs beginTransaction().show(dramaFragment).commitAllowingStateLoss() inline, performs the same show and commit through the shared method. A test could pin that hide and show are no-ops before open. It could also check that after open they leave the fragment hidden or visible respectively.

@@ -178,7 +178,7 @@
             public void onSuccess(JSONObject data) {
                 try {
                     // The page opened before is replaced.
-                    FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = beginFragmentTransaction();
                     // Removing the old fragment and adding the new one in one transaction replaces
                     // the page in a single step.
                     if (dramaFragment != null) {
@@ -251,19 +251,33 @@
 
     @JSMethod
     public void hide() {
-        // Does nothing until an open has succeeded. commitAllowingStateLoss lets this run even
-        // after the activity saved its state.
-        if (this.dramaFragment != null) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().hide(this.dramaFragment).commitAllowingStateLoss();
-        }
+        setDramaFragmentVisible(false);
     }
 
     @JSMethod
     public void show() {
-        // Reveals the fragment hidden by hide(); like hide, it does nothing before the first
-        // successful open.
-        if (this.dramaFragment != null) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().show(this.dramaFragment).commitAllowingStateLoss();
-        }
+        // Reveals the fragment hidden by hide().
+        setDramaFragmentVisible(true);
+    }
+
+    /**
+     * Hides or shows the fragment placed by the last successful open. Does nothing until an open
+     * has succeeded. commitAllowingStateLoss lets this run even after the activity saved its state.
+     */
+    private void setDramaFragmentVisible(boolean visible) {
+        if (this.dramaFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = beginFragmentTransaction();
+        if (visible) {
+            transaction.show(this.dramaFragment);
+        } else {
+            transaction.hide(this.dramaFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
     }
 }
